When more than one fund mini-chart is alive, opening one full screen can use another fund's page-count setting. The shared value is written only when a ticker is bound, so the last fund bound wins, and a quote that arrives after binding is ignored. Opening full screen from the trading button should use the setting for the fund being opened, so the landscape chart classifies it correctly.

When a ticker is bound, setTickerEntry works out shouldReverse from the FeatureSettings page count and the realtime quote, then writes it to ChartSettings.getInstance().usePageCount. That field is process-wide, and LandscapeFundLayout depends on it being true before it treats a fund as a US fund. The trading button, however, only calls jumpFullScreen on the presenter. So whatever the field holds at the moment of the tap is what the landscape chart gets, and that may have nothing to do with the fund whose button was tapped.

Take fund A with a US-fund quote and fund B whose quote reports no US fund, with the page count at 1001. Binding A writes true, then binding B in another layout writes false. Tapping the button on A now goes full screen with false, so A loses its US treatment there even though its own portrait chart was bound with isUSFund true. With the value written again for A just before the jump, the field is true. The reverse order is wrong today too: B bound first and A second leaves true in place when B is opened, and the new behaviour writes false for B.

There is a second way to get a stale value. If A is bound before its realtime quote exists, quote is null and the field becomes false, and nothing on the tap path looks at the quote again. I could keep the computed boolean in each layout and write that back, which would cure the overwriting but preserve this early false. Evaluating the rule again at the tap covers both cases, so I prefer to remember the bound entry and ask for its quote again. The portrait chart is not bound again by this, so its isUSFund stays as decided at bind time.

The rule itself should exist once, so the condition moves into shouldUsePageCount and both the bind and the tap use it. The operands and their order stay the same, which means a bind writes what it writes today, and the 1001 comparison for isUSFund is untouched. I record the entry only inside the branch that also calls bindTickerInfo, so a null entry leaves the remembered fund matching the last one given to the presenter here. Before any valid bind there is no entry, and a tap leaves the shared field alone. The write has to come before jumpFullScreen, because the landscape side probably reads the field while it is being set up.

A test should bind two layouts in both orders, tap the button on the first, and check usePageCount at the time of the jump. Another should bind with no quote, supply a US-fund quote, tap, and expect true when the page count is non-zero. A page count of 0 should still give false. If full screen can also be reached without this button, that route still has to be checked, since it does not get the refreshed value.

@@ -51,6 +51,8 @@
     private ImageView showTradingView;
     protected RelativeLayout  contentLayout;
     protected View bottomLine;
+    // The entry last bound to the presenter, or null before the first valid setTickerEntry.
+    private TickerData boundEntry;
 
     public PortraitFundLayout(Context context) {
         super(context);
@@ -91,6 +93,8 @@
             showTradingView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another chart may have overwritten the shared flag since this one was bound.
+                    publishUsePageCount();
                     ((FundChartPresenter) presenter).jumpFullScreen();
                 }
             });
@@ -128,13 +132,33 @@
             // gives usePageCount true and isUSFund true. Page count 5 with the same quote gives
             // usePageCount true but isUSFund false. Page count 0 gives usePageCount false, and
             // isUSFund falls back to quote.hasUSFund().
-            boolean shouldReverse = service != null && service.getPageCount() != 0 && quote != null && quote.hasUSFund();
+            boolean shouldReverse = shouldUsePageCount(service, quote);
             // This writes the process-wide ChartSettings singleton, so the value carries over to
             // later layouts such as LandscapeFundLayout, whose isUSFund requires it to be true.
+            // The next chart to be bound overwrites it, so publishUsePageCount writes it again
+            // when this chart is opened in full screen.
             ChartSettings.getInstance().usePageCount = shouldReverse;
+            boundEntry = entry;
             boolean isUSFund = shouldReverse ? service.getPageCount() == 1001 : (quote != null && quote.hasUSFund());
             ((FundChartPresenter) presenter).bindTickerInfo(entry, false, entry.tickerKey != null && entry.tickerKey.isHKFundMUTF(), isUSFund, fundMUTFByMoney);
         }
+    }
+
+    private boolean shouldUsePageCount(FeatureSettings service, TickerQuote quote) {
+        return service != null && service.getPageCount() != 0 && quote != null && quote.hasUSFund();
+    }
+
+    /**
+     * Writes the shared usePageCount flag for the fund bound to this layout, using its current
+     * realtime quote. Does nothing before a ticker has been bound.
+     */
+    private void publishUsePageCount() {
+        if (boundEntry == null) {
+            return;
+        }
+        TickerQuote quote = TickerViewModelKt.getRealtime(getContext(), boundEntry.tickerKey.tickerId);
+        FeatureSettings service = ServiceRegistry.getInstance().getService(FeatureSettings.class);
+        ChartSettings.getInstance().usePageCount = shouldUsePageCount(service, quote);
     }
 
     public void selectChartType(int index, boolean isFromKeyboard) {
